On the correct-score picker, each bar can stop on any score between that team's lowest and highest priced score. Many of those combinations have no price. If the user lets go on one, the odds read "n/a" and the add-bet button stays off. They then have to hunt for a combination that is priced.

When a bar is released on an unpriced combination, the selection should move to the closest priced score. It should keep the other team's score where possible. While dragging, the display should still update live as it does today.

The picker maps each seek bar's progress to a score by adding the team minimum found by scoreRange. The bar span comes from that team's lowest and highest score across all entries. So every integer in between is reachable, whether or not an entry exists for it paired with the other bar's score. On every drag, start and stop callback, showScore renders the pair and showOdds looks for the entry matching both scores. With no match it sets the text to "n/a", calls disableAddBetButton and leaves mTheOdds as it was.

Correct-score markets are sparse, so this is the common case rather than an edge case. Take entries 0-0, 1-0, 2-0, 3-0, 5-0, 1-1 and 4-1. Team A spans 0 to 5, so the left bar has max 5 and can rest on 4. With the right bar at 0, releasing the left bar on 4 today shows "4 - 0" and "n/a", and the button is off. Nothing tells the user that 3 - 0 and 5 - 0 are one step away.

What I want is for the release to settle on a priced score. During the drag the live "n/a" is still useful feedback that the current position has no price, so I leave onProgressChanged and onStartTrackingTouch alone. Only onStopTrackingTouch gains a step: before its existing refresh, it moves the bars onto the nearest priced combination when the current one is unpriced. The existing refresh then renders the new position through showScore and showOdds, and showOdds finds the entry, enables the button and stores it in mTheOdds.

The snapping has to use setProgress from code. That reports fromUser false, so onProgressChanged does not re-enter the refresh, and there is no loop. The refresh that follows in onStopTrackingTouch covers the rendering, the same way configure relies on an explicit showScore/showOdds after restoring a selection.

"Nearest" needs a definition that matches what the user just did. They moved one bar and left the other alone. So the first search holds the other team's score fixed and looks only at entries sharing it, taking the one whose released-team score is closest. In the example, entries with team_b 0 have team_a 0, 1, 2, 3 and 5, at distances 4, 3, 2, 1 and 1 from 4. Two candidates tie, and I break ties toward the lower score, so the result is 3 - 0. Preferring the lower score is arbitrary but deterministic, and a lower scoreline is the more conservative reading of an overshoot. A test should pin that tie.

Only if no entry shares the held score does a second search move both bars. It picks the entry with the smallest sum of absolute differences on both teams, and on equal sums the first such entry in order. In practice this fallback is rare. The held bar was itself snapped on its last release, and the starting minimum always belongs to some entry, because scoreRange derives the minimum from the entries. It can still be hit when both bars are dragged at once with two fingers and released on unpriced values. Handling it keeps the guarantee simple: after a release, the selection is priced whenever any entry exists.

An alternative the code invites is snapping inside onProgressChanged, so the bar jumps between priced values during the drag. That fights the user's finger: the thumb would leap away from the touch point, and because setProgress during tracking is followed by further touch events, it would jitter. Another alternative is to narrow the bar ranges, but a correct-score grid is two-dimensional. Which of team A's scores are priced depends on team B's score, so no single range per bar can express it. Snapping on release keeps the bars as they are and fixes only the outcome.

The same lookup that showOdds does is needed by the snap. I pull the loop out into a small private helper that returns the first entry matching both scores, or null. showOdds then calls it. It keeps the "first entry wins" rule and the same fraction-or-decimal formatting, the enableAddBetButton call, the assignment to mTheOdds and the "n/a"/disableAddBetButton path. The comment above that part still describes it correctly, so it stays as written. The snap uses the helper to bail out early when the released position is already priced. Then a release on a priced score moves nothing.

The empty case matters. With no entries, scoreRange leaves the minimum at 100 and the maximum at -1, and there is nothing to snap to. The snap returns immediately when getOddsCount is zero, so the release behaves exactly as today: "n/a" and a disabled button. With at least one entry, the fallback search always finds something. So the final setProgress pair is guarded only by a null check on the chosen entry, as a defensive measure.

The new progress values are the entry's scores minus the team minimums. Every entry's scores lie within the range scoreRange computed from those same entries, so the results fall between 0 and each bar's max, and setProgress needs no clamping. In the first-pass case, the held bar receives its own current value back, which is a no-op for SeekBar.

The listener decides which bar was released by the same equals comparison against mSeekBarLH already used in the callbacks. Anything not the left bar is treated as the right one. The listener is registered only on those two bars, so that is sufficient. The snap runs before the existing seekBarAEvent/seekBarBEvent dispatch in onStopTrackingTouch. That ordering is the whole point: the refresh must see the snapped progress.

One visible consequence for callers of mTheOdds: today a release on an unpriced score leaves mTheOdds holding the previously matched entry while the button is off. Now, whenever entries exist, a release always ends on a matched entry, and mTheOdds is that entry. The adapter that constructs and configures this controller only passes the view, odds type, match id and context, so nothing there changes. configure itself is untouched. A restored selection from mTheOdds still places the bars directly, and the untouched starting position at both minimums may still be unpriced until the user first releases a bar.

Tests should cover these cases. A release on a priced score leaves both bars unchanged. The 4 - 0 example lands on 3 - 0, exercising the lower-score tie-break. A held score with no entries falls back to the combined-distance search: with entries 1-1 and 3-0 and the bars somehow at 2 - 1, releasing the right bar finds nothing sharing the held score. The sums are 1 for 1-1 and 2 for 3-0, so both bars go to 1 - 1. An odds type with no entries leaves the bars alone and shows "n/a". After any snap, the text shows the entry's odds in the preferred format and the button is enabled.

Finally, the class comment describes the refresh flow, so it gains a sentence about release snapping. The onProgressChanged comment about start and stop callbacks refreshing stays true as written.

@@ -5,7 +5,8 @@
  * places them on any existing selection in mTheOdds. Every bar event then re-renders the chosen
  * score and looks up the entry matching both scores. That lookup shows the odds as a fraction or a
  * decimal according to the shared preference, stores the entry in mTheOdds and switches the
- * add-bet button on or off.
+ * add-bet button on or off. Releasing a bar on a score with no entry first moves the bars to the
+ * closest score that has one, so a finished gesture always ends on a priced selection.
  */
 package com.welveren.accatracker.Fragments.Match;
 
@@ -151,12 +152,70 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Letting go on an unpriced score moves the bars to the closest priced one before the
+        // refresh below renders it.
+        snapToPricedScore(seekBar);
+
         if (seekBar.equals(mSeekBarLH)) {
             seekBarAEvent(seekBar);
         }
 
         if (seekBar.equals(mSeekBarRH)) {
             seekBarBEvent(seekBar);
+        }
+    }
+
+    /**
+     * Moves the bars onto the priced score closest to the current one. The released bar is
+     * searched first with the other team's score held, e.g. releasing team A on 4 against 0 with
+     * entries for 3 - 0 and 5 - 0 lands on 3 - 0, ties going to the lower score. Only when no
+     * entry shares the held score are both bars moved, to the entry with the smallest summed
+     * distance (the first such entry on a tie). Nothing moves when the current score is priced or
+     * there are no entries; setProgress from code reports fromUser false, so the caller refreshes.
+     */
+    private void snapToPricedScore(SeekBar seekBar) {
+        int valA = mSeekBarLH.getProgress() + mTeamAMin;
+        int valB = mSeekBarRH.getProgress() + mTeamBMin;
+
+        if (mOddsType.getOddsCount() == 0 || findOdds(valA, valB) != null) {
+            return;
+        }
+
+        boolean movedA = seekBar.equals(mSeekBarLH);
+        odds best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestScore = Integer.MAX_VALUE;
+
+        // Only the released bar moves; the other team's score must match exactly.
+        for (int i = 0; i < mOddsType.getOddsCount(); i++) {
+            odds odd = mOddsType.getOdds(i);
+            int heldScore = movedA ? odd.team_b : odd.team_a;
+            if (heldScore != (movedA ? valB : valA)) continue;
+
+            int score = movedA ? odd.team_a : odd.team_b;
+            int distance = Math.abs(score - (movedA ? valA : valB));
+            if (distance < bestDistance || (distance == bestDistance && score < bestScore)) {
+                best = odd;
+                bestDistance = distance;
+                bestScore = score;
+            }
+        }
+
+        // No entry shares the held score, so both bars may move.
+        if (best == null) {
+            for (int i = 0; i < mOddsType.getOddsCount(); i++) {
+                odds odd = mOddsType.getOdds(i);
+                int distance = Math.abs(odd.team_a - valA) + Math.abs(odd.team_b - valB);
+                if (distance < bestDistance) {
+                    best = odd;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        if (best != null) {
+            mSeekBarLH.setProgress(best.team_a - mTeamAMin);
+            mSeekBarRH.setProgress(best.team_b - mTeamBMin);
         }
     }
 
@@ -186,6 +245,19 @@
         mTVName.setText(s);
     }
 
+    /**
+     * Returns the first entry whose scores match both values, or null when there is none.
+     */
+    private odds findOdds(int valA, int valB) {
+        for (int i = 0; i < mOddsType.getOddsCount(); i++) {
+            odds odd = mOddsType.getOdds(i);
+            if ((valA == odd.team_a) && (valB == odd.team_b)) {
+                return odd;
+            }
+        }
+        return null;
+    }
+
     private void showOdds() {
         boolean showFractions = false;
 
@@ -203,19 +275,16 @@
 
         // The first entry matching both scores wins and becomes mTheOdds; with no match the text
         // is "n/a", the button is disabled and mTheOdds keeps its previous value.
-        for (int i = 0; i < mOddsType.getOddsCount(); i++) {
-            odds odd = mOddsType.getOdds(i);
-            if ((valA == odd.team_a) && (valB == odd.team_b)) {
-
-                if (showFractions) {
-                    mTVOdds.setText(odd.odds);
-                } else {
-                    mTVOdds.setText(String.format("%.2f", odd.odds_decimal));
-                }
-                enableAddBetButton();
-                mTheOdds = odd;
-                return;
-            }
+        odds odd = findOdds(valA, valB);
+        if (odd != null) {
+            if (showFractions) {
+                mTVOdds.setText(odd.odds);
+            } else {
+                mTVOdds.setText(String.format("%.2f", odd.odds_decimal));
+            }
+            enableAddBetButton();
+            mTheOdds = odd;
+            return;
         }
 
         mTVOdds.setText("n/a");
